The style tests check the summary switch in only one direction per style. Big text is tested only with the summary turned off, and inbox only with it on. The inbox template class is never checked. A builder that tied the summary to one style, or always or never copied it, could still pass. I want both styles covered both ways, so the summary depends only on whether it was asked for.

The first test builds three notifications through the `build` helper. The big-text case sets `summaryText` to "Unused summary" but leaves `hasSummary` false, and expects `EXTRA_SUMMARY_TEXT` to be null. The inbox case sets `hasSummary` to true with "2 more" and expects that string in the extras. The big-picture case checks only the template name. So each text style is tested in exactly one state of the summary switch.

That leaves a blind spot. Suppose `NotificationBuilder` always dropped the summary for big text and always copied it for inbox. It would satisfy every assertion now present. The same goes for a builder that keyed the summary off the style type instead of `hasSummary`. The inbox case also never reads `EXTRA_TEMPLATE`. A mistake that mapped `InboxStyle` to the wrong platform template would go unnoticed, as long as the lines and summary extras were still filled.

I could stretch the first test with more cases, but it already mixes three styles, and its name promises "the summary only when set". A separate test that crosses the two states reads better. In it, big text runs with `hasSummary` true and inbox with a summary text present but `hasSummary` left false. Its failure would then point straight at the summary logic.

For big text, I set `hasSummary` to true, `summaryText` to "Big summary" and the big text to "Long text". Under the existing first test, a big-text style only ever yields a null `EXTRA_SUMMARY_TEXT`. The new case expects "Big summary" there, and "Long text" still in `EXTRA_BIG_TEXT`. For inbox, I add one line "Only" and set `summaryText` to "Unused summary" without touching `hasSummary`. The new case expects `EXTRA_TEXT_LINES` to be exactly {"Only"} and `EXTRA_SUMMARY_TEXT` to be null. That mirrors the big-text assertion in the first test. I also assert that `inbox.builder.style` is the inbox style, as the first test does for big text. I assert that `EXTRA_TEMPLATE` names `Notification.InboxStyle`, which closes the unchecked template.

This relies on `hasSummary` defaulting to false for `InboxStyle`. The first test's comment already relies on that for big text, and both probably share the field from `Style`. I use only fields and calls the file already uses, so no new imports are needed. The header comment lists what each test covers, so it needs a sentence for the new test. The delete-intent test stays where it is and is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that turn each Style into a platform Notification through NotificationBuilder
  * and check which extras and fields it fills. The build helper fixes the icon and title, so each
  * case changes only the style. The first test checks the template class, the big text, the inbox
- * lines and when the summary text appears. The second checks that the delete intent, content view
- * and ticker land in their own Notification fields.
+ * lines and when the summary text appears. The second crosses the summary cases, turning it on for
+ * big text and leaving it off for inbox, and checks the inbox template class. The third checks that
+ * the delete intent, content view and ticker land in their own Notification fields.
  */
 package com.mitevex.pushapps.c;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void theSummaryFollowsHasSummaryForBothTextStyles() {
+        BigTextStyle bigText = new BigTextStyle().bigText("Long text");
+        // The mirror of the first test: here hasSummary is set, so the summary must reach the extras.
+        bigText.hasSummary = true;
+        bigText.summaryText = "Big summary";
+        Notification text = build(bigText);
+        assertEquals("Long text", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertEquals("Big summary", text.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+
+        InboxStyle inbox = new InboxStyle();
+        inbox.lines.add("Only");
+        // The summary text is present but hasSummary stays false, so it must be left out.
+        inbox.summaryText = "Unused summary";
+        Notification lines = build(inbox);
+        assertSame(inbox, inbox.builder.style);
+        assertEquals(Notification.InboxStyle.class.getName(), lines.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertArrayEquals(new CharSequence[] {"Only"}, lines.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(lines.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    @Test
     public void theDeleteIntentAndContentViewKeepTheirPlaces() {
         NotificationBuilder builder = new NotificationBuilder(RuntimeEnvironment.getApplication()).setSmallIcon(1).setTicker("Ticker");
         builder.deleteIntent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("deleted"), PendingIntent.FLAG_IMMUTABLE);
